Kind 18 only knows how to hand the current text of a mutable value to a callback. When all that's wanted is to keep a text writer showing that text, callers have to wrap the writer in a callback first. Passing the writer itself with kind 18 fails with a ClassCastException when the task runs.

Kind 18 should also accept a text writer directly, with its own constructor. On each run it should replace the writer's text with the value's current text, read at that moment. Existing callback uses must keep working unchanged.

Today, case 18 reads the `MutableValue` in the argument at invoke time and casts it to a `String`. It then casts the receiver to `LambdaBase` and on to `Callback`, and calls `accept` with that text. The only constructor that fixes kind 18 takes a `Callback` and stores it through a `LambdaBase` cast. So the receiver of kind 18 must be a callback lambda. Nearby kinds already write text into a `Writer`: kind 17 replaces the text with `setText`, and kind 11 clears it with `setText(null)`. None of them binds a writer to a value that is read lazily. Kind 18 has exactly the read-at-invoke semantics a writer needs, but its receiver cast shuts writers out.

Here is what happens today with a writer `w` and a value holding "abc", built as `new ActionTask(18, w, v)`. Calling `invoke()` reads "abc" and then throws a ClassCastException at `(LambdaBase) receiver`. The only workaround is a wrapper lambda whose `accept` calls `w.setText`. That is boilerplate for what amounts to "show this value here".

I'd rather extend kind 18 than add a new kind. The header comment says any kind above 28 falls through to the default branch, and the switch comment says the same for any unlisted kind, negatives included. A new number would silently change what some caller passing that number gets today, and the default branch may well be in real use for such a value. Extending kind 18 keeps every number meaning what it means now. The new input is one the branch currently rejects with an exception, so no working call changes.

In case 18, the value is still read once, before any dispatch. So the "read at invoke time" guarantee holds for both receiver shapes. Then, if the receiver is a `Writer` and not a `Callback`, the branch calls `setText(updatedText)` and returns `unit`. Every other receiver goes through the existing cast-and-accept line exactly as before. I put the `!(receiver instanceof Callback)` test first in priority on purpose. If some existing callback object also happens to be a writer, it keeps being treated as a callback, so current behaviour can't shift under anyone. A receiver of the wrong type still ends in the same ClassCastException from the same cast.

Next to the existing `(Callback, MutableValue)` constructor I add a `(Writer, MutableValue)` constructor that also fixes kind 18 and stores the writer unchanged. Overload resolution stays unambiguous for normal calls. The existing constructor's parameter is `Callback` and the new one's is `Writer`. A `Writer` has at least `setText` and `append`, so it is probably not a functional interface, and a lambda argument still resolves to the callback constructor. A bare `null` first argument would become ambiguous at compile time. That was never a working input, though, since the callback path would throw a NullPointerException on `accept`.

The comments need to follow the change. The file header currently says "The second constructor fixes kind 18". That becomes false once a third constructor also fixes kind 18, so I rewrite that sentence and keep the part about kinds above 28. The class Javadoc says receiver and argument must match the branch's casts. I add that kind 18 is the one branch that checks its receiver's type and accepts either shape. The inline comment in case 18 mentions only "the callback", so it grows to "the callback or writer".

Two examples show the new behaviour. With `new ActionTask(w, v)` and `v` holding "abc", `invoke()` calls `w.setText("abc")` and returns `Unit`. If `v` later holds "abcd", the next `invoke()` writes "abcd", not the text present at construction. A null value passes through the `(String)` cast as null and ends up as `setText(null)`, which clears the writer just as kind 11 does. With a callback `c`, built either way, `invoke()` still calls `c.accept("abc")`.

A test should cover several things. First, a writer bound through the new constructor shows the latest value across two invokes with a change in between, and a null value leads to `setText(null)`. Second, a callback still receives the text unchanged. Third, an object that is both a callback and a writer is called as a callback only. Finally, `kind` reads 18 for both constructors, and every invoke returns `Unit`.

@@ -4,8 +4,9 @@
  * both objects to the types that kind expects and does a single step: UI view cleanup,
  * accessibility scroll reporting, database access, text and listener updates, or forwarding an
  * event to a sink. Most kinds return Unit. Kinds 2, 3, 6, 9 and 12 return a computed object
- * instead. The second constructor fixes kind 18, and any kind above 28 falls through to the
- * default branch.
+ * instead. The second and third constructors fix kind 18, which hands the current text of a
+ * mutable value either to a callback or straight to a text writer, and any kind above 28 falls
+ * through to the default branch.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Each instance is immutable: kind selects the branch of invoke() and never changes, so the
  * receiver and argument must match that branch's casts or a ClassCastException is raised at invoke
- * time.
+ * time. Kind 18 is the one branch that checks its receiver's type, accepting either a callback or
+ * a text writer.
  */
 public final class ActionTask extends LambdaBase
         implements Function0 {
@@ -46,6 +48,18 @@
         super(0);
         this.kind = 18;
         this.receiver = (LambdaBase) callback;
+        this.argument = mutableValue;
+    }
+
+    /**
+     * Kind 18 can also bind a text writer to a mutable value: each invoke() reads the value and
+     * replaces the writer's whole text with it, so the writer shows the latest text rather than
+     * the text present when this was built. A null value clears the writer, as kind 11 does.
+     */
+    public ActionTask(Writer writer, MutableValue mutableValue) {
+        super(0);
+        this.kind = 18;
+        this.receiver = writer;
         this.argument = mutableValue;
     }
 
@@ -297,8 +311,15 @@
             }
             case 18: {
                 MutableValue listPreferenceDialog = (MutableValue) argument;
-                // The current text is read at invoke time, so the callback sees the latest value.
+                // The current text is read at invoke time, so the callback or writer sees the
+                // latest value.
                 String updatedText = (String) listPreferenceDialog.getValue();
+                // A receiver that is a writer and not a callback gets its text replaced; every
+                // other receiver is handed the text as a callback, exactly as before.
+                if (receiver instanceof Writer && !(receiver instanceof Callback)) {
+                    ((Writer) receiver).setText(updatedText);
+                    return unit;
+                }
                 ((Callback) ((LambdaBase) receiver)).accept(updatedText);
                 return unit;
             }
